Logs can only be uploaded on the automatic schedule. If the last upload was less than a minute ago the request is delayed, and if an upload is already waiting the new request is ignored. With mobile data switched off, it also waits for an unmetered network. Someone who wants the logs sent right now has no way to ask for it. Please offer an upload on demand that skips the delay, takes over from whatever is waiting, can optionally use mobile data for that one upload, and tells the caller whether it was accepted. Automatic uploads, roaming rules and the developer mode condition must stay as they are.

The only public way to start an upload is sendLogs, and it is written for the automatic case: something saves logs, calls it, and does not care exactly when they leave. It subtracts the last upload time from the current time, and if the result is under MIN_SEND_DELAY_MS it passes the remainder on as a delay. That is sensible throttling for a background job and a poor fit for a person who is waiting for the logs to go out.

The delay is only half of the problem. The request is enqueued under WORKER_NAME with ExistingWorkPolicy.KEEP, so while any work with that name is unfinished, a new request is dropped. Even if a caller could pass a delay of zero today, it would achieve nothing whenever an earlier upload is still sitting out its own delay, waiting for a network, or waiting to retry. An upload on demand therefore needs both a zero delay and a different policy for existing work.

The third obstacle is the network constraint. When configuration.sendOnMobileData is false the type is UNMETERED, so a phone with only a mobile connection holds the upload until it reaches Wi-Fi. That is right as a standing preference, but a user who explicitly wants the logs sent may accept the cost once. I want that to be a permission attached to one request, not a change to the configuration, because flipping the stored setting and restoring it later would leak into every automatic upload in between.

I put this in a separate method, sendLogsNow, and leave sendLogs with its signature and its results. The two differ in delay, policy and network, and they are called for different reasons, so a flag on sendLogs would make its description of collapsing calls true only some of the time. The shared part stays in startUploadWorkerDelayed, which takes the policy and the mobile data permission as explicit parameters. I give those no defaults: it is private, and each call should say what it wants.

For the policy I choose ExistingWorkPolicy.REPLACE. Appending would keep the earlier work and run the new one after it, which brings back precisely the wait I want to remove. Cancelling through cancelUpload and then enqueuing with KEEP would have the same intent in two steps, and a request arriving between them could take the slot. REPLACE expresses it in one call, and the new request starts afresh without the leftover delay or retry wait of the old one.

Take a last upload 45,000 ms ago with nothing pending. sendLogs computes 60,000 minus 45,000 and asks for a delay of 15,000 ms, and it will keep doing so. sendLogsNow asks for 0 in the same situation. If that 15,000 ms request is already enqueued, a second sendLogs is ignored as it is now, while sendLogsNow replaces it, so the upload may start as soon as the network allows.

For the network, take sendOnMobileData false and sendInRoaming false. Every request gets UNMETERED at present. With the permission given, the first branch no longer matches, the roaming branch does not match either, and the result is NOT_ROAMING: mobile data works at home and is still refused abroad. If sendInRoaming is true, the same request gets CONNECTED, because the roaming preference has already been granted. Without the permission, sendLogsNow gets UNMETERED just like the automatic path. When sendOnMobileData is true the permission makes no difference.

There is a cost to REPLACE: if the worker is actually running, it is stopped and started again. A file that was in transit at that moment is probably sent a second time, unless the worker removes each one as it goes. How UploadLogsWorker reacts to being stopped still has to be checked, and the method's description says plainly that a running upload restarts, so nobody wires it to something that fires repeatedly. The opposite order is harmless: a sendLogs that follows a pending request on demand uses KEEP and leaves it alone, including its network permission.

The rule that uploads are scheduled only in developer mode applies to the new method too. In the automatic path a silent return is fine, but here somebody is waiting for an answer, so sendLogsNow returns false when developer mode is off and true once the request has been handed over. True does not mean the logs have arrived, only that the upload was requested, and the description has to say so in those terms.

Some comments need to follow. The one above the enqueue call speaks of KEEP as the only behaviour, and the one on the network type speaks only of the configured setting. The minute in MIN_SEND_DELAY_MS now governs sendLogs alone. cancelUpload needs no change in behaviour, since both kinds of upload share WORKER_NAME and cancelUniqueWork covers them equally, but that is worth a sentence. Logger constructs ServerLogger with a context and calls log on it, and neither of those is affected.

Tests should pin the differences between the two methods. With a recent last upload, sendLogs should leave a delayed request that a second sendLogs does not disturb, and sendLogsNow should leave exactly one unfinished request under WORKER_NAME, a different one from before. The network type deserves a check for each combination of the two settings and the permission, above all that roaming is never opened by the permission alone. Finally, with developer mode off, sendLogsNow should return false and an upload that is already pending should remain untouched.

@@ -45,11 +45,23 @@
         }
     }
 
-    private fun startUploadWorkerDelayed(inMillis: Long) {
-        // No mobile data allows only unmetered networks. With roaming allowed any connection
-        // works; otherwise roaming is excluded.
+    /**
+     * @param inMillis delay before the upload may start
+     * @param policy what to do with an upload that has not finished yet
+     * @param allowMobileData lets this one upload use mobile data even if the configuration
+     * forbids it
+     */
+    private fun startUploadWorkerDelayed(
+        inMillis: Long,
+        policy: ExistingWorkPolicy,
+        allowMobileData: Boolean
+    ) {
+        // Without mobile data, allowed by the configuration or for this upload, only unmetered
+        // networks are used. With roaming allowed any connection works; otherwise roaming is
+        // excluded.
+        val useMobileData = configuration.sendOnMobileData || allowMobileData
         val networkType = when {
-            !configuration.sendOnMobileData -> NetworkType.UNMETERED
+            !useMobileData -> NetworkType.UNMETERED
             configuration.sendInRoaming -> NetworkType.CONNECTED
             else -> NetworkType.NOT_ROAMING
         }
@@ -65,12 +77,16 @@
             .build()
 
         // KEEP ignores new requests while one with this name is pending. The first delay therefore
-        // stands and repeated calls collapse into one upload.
+        // stands and repeated calls collapse into one upload. REPLACE cancels the pending request
+        // and puts the new one in its place.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            WORKER_NAME, ExistingWorkPolicy.KEEP, workRequest
+            WORKER_NAME, policy, workRequest
         )
     }
 
+    /**
+     * Cancels the current upload, no matter if it comes from [sendLogs] or [sendLogsNow].
+     */
     fun cancelUpload() {
         WorkManager.getInstance(context).cancelUniqueWork(WORKER_NAME)
     }
@@ -84,6 +100,8 @@
      *
      * First upload or long time delayed upload (last upload was done MIN_SEND_DELAY_MS ago or more) will be called immediately.
      * If multiple calls are done in short period, they will be called only once.
+     *
+     * An upload requested by [sendLogsNow] that has not finished yet is left as it is.
      */
     fun sendLogs() {
         // Uploads are scheduled only in developer mode.
@@ -93,7 +111,34 @@
         val diff = Date().time - lastUploadTime
         // For example, a last upload 45,000 ms ago gives a 15,000 ms delay. At 60,000 ms or more
         // the delay is 0.
-        startUploadWorkerDelayed(if (diff >= MIN_SEND_DELAY_MS) 0L else (MIN_SEND_DELAY_MS - diff))
+        startUploadWorkerDelayed(
+            inMillis = if (diff >= MIN_SEND_DELAY_MS) 0L else (MIN_SEND_DELAY_MS - diff),
+            policy = ExistingWorkPolicy.KEEP,
+            allowMobileData = false
+        )
+    }
+
+    /**
+     * Call this method when the user asks to upload the logs right now.
+     *
+     * Unlike [sendLogs] it does not wait after a recent upload, and it replaces an upload that is
+     * still waiting. An upload that is already running is stopped and started again.
+     * The new upload still waits for a network it is allowed to use.
+     *
+     * @param allowMobileData true to let this one upload use mobile data even if the configuration
+     * forbids it. Roaming still follows the configuration.
+     * @return true if the upload was requested, false if developer mode is off
+     */
+    fun sendLogsNow(allowMobileData: Boolean = false): Boolean {
+        // The same condition as in sendLogs, but the caller gets to know about it.
+        if (!libSettings.developerMode) return false
+
+        startUploadWorkerDelayed(
+            inMillis = 0L,
+            policy = ExistingWorkPolicy.REPLACE,
+            allowMobileData = allowMobileData
+        )
+        return true
     }
 
     companion object {
@@ -102,6 +147,7 @@
 
         /**
          * One minute. It is an Int and is widened to Long in the delay arithmetic.
+         * Applies to [sendLogs] only, [sendLogsNow] does not wait.
          */
         const val MIN_SEND_DELAY_MS = 60000
     }
